When a booking has both an e-credit or certificate and a gift card applied, the checkout payment sections contradict themselves. Each section gets the ADD_EDIT button and counts as applied, yet its body is also reported as disabled. A section that has applied options of its own should never be reported as disabled, while a section with nothing applied should stay disabled whenever the other one has something. The button, applied and disabled answers should follow from one shared rule, so that they cannot drift apart again. Results for every other combination of flags must stay as they are.

The model answers three questions about each payment section: which button it gets, whether its body is applied, and whether its body is disabled. Each answer comes from its own reading of the flags. buttonViewType uses nested if branches, while isBodyApplied and isBodyDisabled each have their own when. The condition isECreditsApplied || isCertificateApplied, which makes e-credits and certificates one group, is written out four times across these functions.

The three answers disagree in one situation. buttonViewType checks the section's own group first, so applied options of its own always give ADD_EDIT. isBodyDisabled looks only at the other section's group and never asks whether the section itself has something applied. As long as only one group is applied the two approaches agree, but when both are applied they do not.

Take isECreditsApplied = true and isGiftCardApplied = true. For ECREDIT, the present code returns ADD_EDIT from buttonViewType, true from isBodyApplied and true from isBodyDisabled. GIFT_CARD gets the same three values. So each section offers editing and is disabled at once. The composable tests isBodyDisabled in an if and also asks isBodyApplied, so the disabled answer probably hides or greys out documents that the customer has already applied. That last point still has to be checked in the view.

The flags are independent constructor parameters, so nothing in the model rules this combination out. The checkout flow probably tries to keep the two groups exclusive, but a model that decides what to display should give a coherent answer for any flags it receives. Of the two rules, I think the button's is the right one: a customer who has something applied in a section needs to be able to see it and change it.

The smallest repair is to add a negated own-group check to isBodyDisabled. That would correct the result, but the priority between the two groups would then live in two functions, with the group condition repeated once more. The contradiction exists precisely because these rules were written separately, so I prefer to decide the section's state once and let all three functions read from it.

A section can be in one of three states: it has applied options, it is blocked by the other section, or it is available. I express that as a private enum, SectionState, with the values APPLIED, BLOCKED and AVAILABLE. A private function, sectionState, works out whether the section's own group and the other group are applied, and checks the own group first. buttonViewType then maps the states to ADD_EDIT, EMPTY and ADD, isBodyApplied compares with APPLIED, and isBodyDisabled compares with BLOCKED. Since a section has exactly one state, it cannot be both applied and disabled. The group condition moves into a private property, isECreditGroupApplied, so it is written only once.

With both flags from the earlier example set, sectionState now returns APPLIED for each section. The button is still ADD_EDIT and isBodyApplied is still true, but isBodyDisabled becomes false. With only isGiftCardApplied set, ECREDIT is BLOCKED, which gives EMPTY, not applied and disabled, while GIFT_CARD is APPLIED, which gives ADD_EDIT, applied and not disabled. Those are the same answers as today. With no flag set, both sections are AVAILABLE and get ADD, with neither body flag true, which is also unchanged. A certificate on its own behaves exactly like an e-credit, because both feed the same group.

Callers need no change. The three public functions keep their names, parameters and return types, and the constructor is untouched, so the places that build the model with positional arguments still compile. The new property has only a getter and is not a constructor parameter, so it stores nothing and plays no part in equality or copying. Keeping the enum private and nested also means that the rest of the package cannot start to depend on the intermediate state, and its name cannot clash with another top-level class.

Two comments have to follow the behaviour. The file header says that applying one group disables the other section's body and gives it the EMPTY button. That is already wrong for the button when both groups are applied, and it would now be wrong for the body as well. The comment on isBodyDisabled says that the body is disabled exactly when the other group is applied, which stops being true. The comment on isBodyApplied, that it mirrors the ADD_EDIT condition, still holds, so I leave it alone.

A test should go through all eight combinations of the three applied flags for both sections and check the three answers together. The combinations with both groups present, including a certificate with a gift card and all three flags set, should expect ADD_EDIT, applied and not disabled on each side. The remaining combinations should pin the current results. It is also worth asserting directly that isBodyApplied and isBodyDisabled are never both true, because that is the property this change exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Works out how the e-credit and gift card payment sections are shown from the applied flags:
  * which button each section gets, and whether its body counts as applied or disabled. E-credits
- * and certificates act as one group, so applying that group or a gift card disables the other
- * section's body and gives it the EMPTY button. It also classifies document type codes and formats
- * an applied document's total as a currency symbol followed by the amount.
+ * and certificates act as one group. A section with nothing applied is blocked while the other one
+ * has something applied: its body is disabled and its button is EMPTY. The model also classifies
+ * document type codes and formats an applied document's total as a currency symbol and the amount.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.models
 
@@ -27,6 +27,9 @@
      */
     private val ORIGINAL_FARE_FORMAT = "%s%s"
 
+    private val isECreditGroupApplied: Boolean
+        get() = isECreditsApplied || isCertificateApplied
+
     /**
      * Applied options on a section give ADD_EDIT, whatever the other section holds. Otherwise the
      * section is EMPTY when the other group is applied, else ADD. Example: only isGiftCardApplied
@@ -34,24 +37,10 @@
      * gets ADD_EDIT.
      */
     fun buttonViewType(additionalPaymentOptionViewType: AdditionalPaymentOptionViewType) =
-        if (additionalPaymentOptionViewType == AdditionalPaymentOptionViewType.ECREDIT) {
-            if (isECreditsApplied || isCertificateApplied)
-                AdditionalPaymentOptionButtonViewType.ADD_EDIT
-            else {
-                if (isGiftCardApplied)
-                    AdditionalPaymentOptionButtonViewType.EMPTY
-                else
-                    AdditionalPaymentOptionButtonViewType.ADD
-
-            }
-        } else {
-            if (isGiftCardApplied)
-                AdditionalPaymentOptionButtonViewType.ADD_EDIT
-            else if (isECreditsApplied || isCertificateApplied)
-                AdditionalPaymentOptionButtonViewType.EMPTY
-            else
-                AdditionalPaymentOptionButtonViewType.ADD
-
+        when (sectionState(additionalPaymentOptionViewType)) {
+            SectionState.APPLIED -> AdditionalPaymentOptionButtonViewType.ADD_EDIT
+            SectionState.BLOCKED -> AdditionalPaymentOptionButtonViewType.EMPTY
+            SectionState.AVAILABLE -> AdditionalPaymentOptionButtonViewType.ADD
         }
 
 
@@ -59,19 +48,14 @@
      * Mirrors the ADD_EDIT condition of buttonViewType for each section.
      */
     fun isBodyApplied(additionalPaymentOptionViewType: AdditionalPaymentOptionViewType) =
-        when (additionalPaymentOptionViewType) {
-            AdditionalPaymentOptionViewType.ECREDIT -> isECreditsApplied || isCertificateApplied
-            AdditionalPaymentOptionViewType.GIFT_CARD -> isGiftCardApplied
-        }
+        sectionState(additionalPaymentOptionViewType) == SectionState.APPLIED
 
     /**
-     * A section's body is disabled exactly when the other section's group is applied.
+     * A section's body is disabled when the other section's group is applied and its own is not,
+     * which is also when buttonViewType gives EMPTY.
      */
     fun isBodyDisabled(additionalPaymentOptionViewType: AdditionalPaymentOptionViewType) =
-        when (additionalPaymentOptionViewType) {
-            AdditionalPaymentOptionViewType.ECREDIT -> isGiftCardApplied
-            AdditionalPaymentOptionViewType.GIFT_CARD -> isECreditsApplied || isCertificateApplied
-        }
+        sectionState(additionalPaymentOptionViewType) == SectionState.BLOCKED
 
     /**
      * True for any code that DralavikUtils classes as neither a gift card nor an Ent or Hrd code.
@@ -91,5 +75,25 @@
             appliedECreditsAndCert.documentTotalAmount.currencyEquivalentPriceAmount.currencyAmount)
     }
 
+    /**
+     * The one rule behind the button and body answers. A section's own applied options win over the
+     * other section's, so it is never BLOCKED while it has any, even when both groups are applied.
+     */
+    private fun sectionState(additionalPaymentOptionViewType: AdditionalPaymentOptionViewType): SectionState {
+        val (isApplied, isOtherApplied) = when (additionalPaymentOptionViewType) {
+            AdditionalPaymentOptionViewType.ECREDIT -> isECreditGroupApplied to isGiftCardApplied
+            AdditionalPaymentOptionViewType.GIFT_CARD -> isGiftCardApplied to isECreditGroupApplied
+        }
+        return when {
+            isApplied -> SectionState.APPLIED
+            isOtherApplied -> SectionState.BLOCKED
+            else -> SectionState.AVAILABLE
+        }
+    }
+
+    private enum class SectionState {
+        APPLIED, BLOCKED, AVAILABLE
+    }
+
 
 }
